Failures in the address picker cannot be diagnosed. When city.json cannot be read or parsed, the loader only prints a stack trace and the user sees a generic "loading failed" toast. A failed name-to-code lookup returns an empty string and gives no hint whether the province, the city or the county failed to match. An exception thrown while submitting a pick is discarded with no trace. Every one of these failures should leave a clear message in the Android log, tagged consistently, so field problems can be traced. What callers get back should stay the same.

This class has three paths where failure turns into silence. The first is `getData`. It reads city.json, deserialises it with `GsonUtils.fromJson` and pads each city that has no counties with one placeholder county. Any exception is caught, `e.printStackTrace()` is called and an empty list is returned. The printed trace is not tagged, so it is hard to find in logcat. There is also no record of a successful load: nothing says how many provinces were loaded or how many cities needed a placeholder county.

The second path is `getAreaCode`. It returns `""` in four different situations. The province or city name may be empty. The data may be empty. The province or city may not be found. Or a county name may be given that matches none of the counties. The caller that uses it, `AreaListener`, assigns the result straight to `areaCode`. An empty string from any of these causes looks exactly the same, so nobody can tell a spelling mismatch in the city name from a broken asset.

The third path is the anonymous `AddressPicker` subclass in `onPostExecute`. It overrides `onSubmit` and wraps `super.onSubmit()` in a try whose catch block is empty. If the base class throws, the pick silently does nothing. The comment above it even says the exception is "caught and discarded". The empty-result branch is similar: it shows the `loading_fail` toast but logs nothing.

I want a single tag for the class, a `private static final String TAG`, and `android.util.Log` calls at each of these points. `Log` belongs to the platform the file already builds against, so the only new import is `android.util.Log`. The tag has to be static because `getData`, `getAreaCode` and `toString` are all static.

In `getData` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. That keeps the stack trace and makes it filterable. There is one subtle case. If the asset text is empty, `GsonUtils.fromJson` probably returns null, and today that only fails later as a NullPointerException in the padding loop. That exception is caught, so the result is the same empty list, but the trace points at the loop instead of the real cause. I add an explicit null check that logs a warning and returns `data`. `data` is still empty at that point, so the result does not change. I also warn when the text read from the stream is empty, which separates "asset empty or unreadable" from "asset present but malformed". A counter of padded cities goes into a debug line after `data.addAll(list)`, together with `data.size()`. The comment about the list being added only after padding stays true. The Javadoc sentence saying the exception is caught and the empty list returned has to say that the failure is logged, and that a null parse result ends the same way.

In `toString` the `IOException` branch gets the same treatment. It logs how many characters had been read before the failure. `sb.length()` is available there, and it shows whether the read failed partway through or at the start. The returned string is unchanged: whatever was read so far.

For `getAreaCode` I considered logging inside each loop at every mismatch. That would produce a line for every province in the tree on every lookup. Instead I track two booleans, `provinceFound` and `cityFound`, set when the name comparisons match. After the loops I log a single warning explaining why nothing was returned. The reason is empty data, a missing province, a missing city within a found province, or a county name that matched none of the counties. The early return for empty province or city names also gets a warning that includes both names. The loop structure and the return statements stay as they are, so every value returned today is returned the same way. The cases that already return an id do so before reaching the new logging, and they log nothing.

One edge case deserves care. If `cityFound` is true and control still reaches the end, `countyName` was necessarily non-empty. With an empty `countyName` the first county iteration returns the city id, and `getData` guarantees every city has at least one county. So the final "county not found" message is accurate in the only case where it can appear. If two provinces share a name, `provinceFound` could be true while the city sits under the other one. The loop would still go on to the other one, so the city would still be found.

In `doInBackground` the switch currently ignores more than three arguments with no feedback. Zero arguments is a normal call, since `execute()` with no names means no preselection, so warning on it would be noise. I guard the warning with `params.length > 3` in the `default` branch. I also add a debug line before `getData` that records the final selection names. The picker preselects from exactly those names via `setSelectedItem`. If the names do not match the asset's spelling, the preselection quietly falls back, and this line makes that comparison possible. The comment about argument counts remains correct.

In `onPostExecute`, the branch that builds the picker logs the number of provinces at debug level. The `else` branch logs a warning before the toast. The `onSubmit` catch now calls `Log.e` with the exception, and its comment changes from "caught and discarded" to "caught and logged". The catch is still there, so a failing submit still does not crash the activity. The user-visible behaviour is identical.

Here is an example. Take `getAreaCode(context, "P", "", null)`. Today it returns `""` with no output. Afterwards it returns `""` and logs a warning that the province or city name is missing, showing `province=P, city=`. Now take a province and city that both exist and a `countyName` of "Q" that matches none of that city's counties. Today the loops finish and `""` comes back silently. Afterwards `""` still comes back, preceded by one warning that county "Q" was not found under that city. If city.json is missing, `getData` returns an empty list both times. The difference is that afterwards there is an error line under the class tag carrying the `IOException` from `open`.

A test should pin down that the return values do not change. That means `""` for each failure reason, the city id for an empty county name, and the county id for a matching county. With Robolectric's shadow log it can also assert that exactly one warning is emitted per failed lookup and none for a successful one. A test with an empty or non-JSON city.json should check that `getData` still yields an empty list and that the task's `onPostExecute` still shows the failure toast.

I am deliberately not changing any message shown to the user, the toast, the order in which selection arguments are applied, or the swallowing of the submit exception. Deciding whether that exception should propagate is a separate question from making it visible. No names that `AreaListener` relies on change, and `getAreaCode` keeps its signature and results.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.qqtheme.framework.picker.AddressPicker;
@@ -32,6 +33,7 @@
  * 地址数据初始化
  */
 public class AddressInitTask extends AsyncTask<String, Void, ArrayList<AddressPicker.Province>> {
+	private static final String TAG = "AddressInitTask";
 	private Activity mActivity;
 	private ProgressDialog mDialog;
 	/**
@@ -88,23 +90,33 @@
 					mSelectedCounty = params[2];
 				break;
 			default:
-				break;
-			}
-		}
+				if (params.length > 3)
+					Log.w(TAG, "doInBackground: unsupported argument count " + params.length + ", keeping default selection");
+				break;
+			}
+		}
+		Log.d(TAG, "doInBackground: selection province=" + mSelectedProvince + ", city=" + mSelectedCity + ", county="
+				+ mSelectedCounty);
 		return getData(mActivity);
 	}
 
 	// 传省份名称、城区名称、街道名称
 	public static String getAreaCode(Context context, String provinceName, String cityName, String countyName) {
 		String areaCode = "";
-		if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName))
+		if (TextUtils.isEmpty(provinceName) || TextUtils.isEmpty(cityName)) {
+			Log.w(TAG, "getAreaCode: province or city name missing, province=" + provinceName + ", city=" + cityName);
 			return areaCode;
+		}
 		ArrayList<AddressPicker.Province> addressData = getData(context);
 		if (addressData != null) {
+			boolean provinceFound = false;
+			boolean cityFound = false;
 			for (AddressPicker.Province provinceItem : addressData) {
 				if (provinceItem.getAreaName().equals(provinceName)) {
+					provinceFound = true;
 					for (AddressPicker.City cityItem : provinceItem.getCities()) {
 						if (cityItem.getAreaName().equals(cityName)) {
+							cityFound = true;
 							for (AddressPicker.County countyItem : cityItem.getCounties()) {
 								// With an empty countyName the first county pass returns the city
 								// id. getData gives every city at least one county, so that pass
@@ -121,20 +133,38 @@
 					}
 				}
 			}
+			// Only reached when nothing matched; log a single line naming the level that failed.
+			if (addressData.isEmpty()) {
+				Log.w(TAG, "getAreaCode: no address data available");
+			} else if (!provinceFound) {
+				Log.w(TAG, "getAreaCode: province not found: " + provinceName);
+			} else if (!cityFound) {
+				Log.w(TAG, "getAreaCode: city not found: " + cityName + " in province " + provinceName);
+			} else {
+				Log.w(TAG, "getAreaCode: county not found: " + countyName + " in city " + cityName);
+			}
 		}
 		return areaCode;
 	}
 
 	/**
-	 * Never returns null: if the asset can't be read or parsed, the exception is caught and the
-	 * empty list is returned.
+	 * Never returns null: if the asset can't be read or parsed, or parses to null, the failure is
+	 * logged and the empty list is returned.
 	 */
 	private static ArrayList<AddressPicker.Province> getData(Context mContext) {
 		ArrayList<AddressPicker.Province> data = new ArrayList<>();
 		try {
 			String json = toString(mContext.getAssets().open("city.json"));
+			if (TextUtils.isEmpty(json)) {
+				Log.w(TAG, "getData: city.json is empty or unreadable");
+			}
 			ArrayList<AddressPicker.Province> list = GsonUtils.fromJson(json, new TypeToken<List<AddressPicker.Province>>() {
 			}.getType());
+			if (list == null) {
+				Log.w(TAG, "getData: city.json parsed to null, returning empty list");
+				return data;
+			}
+			int paddedCities = 0;
 			// 反序列化后，将城市的区县数据补充完整
 			for (AddressPicker.Province p : list) {
 				for (AddressPicker.City c : p.getCities()) {
@@ -148,14 +178,17 @@
 						county.setAreaId(c.getAreaId());
 						cs.add(county);
 						c.setCounties(cs);
+						paddedCities++;
 					}
 				}
 			}
 			// The list is added only after every city has been padded, so an exception partway
 			// through leaves the result empty.
 			data.addAll(list);
+			Log.d(TAG, "getData: loaded " + data.size() + " provinces, padded " + paddedCities
+					+ " cities without counties");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getData: failed to load or parse city.json, returning empty list", e);
 		}
 		return data;
 	}
@@ -167,13 +200,16 @@
 		// An empty result means loading or parsing failed, so a toast is shown instead of the
 		// picker.
 		if (result.size() > 0) {
+			Log.d(TAG, "onPostExecute: showing picker with " + result.size() + " provinces");
 			AddressPicker picker = new AddressPicker(mActivity, result) {
 				@Override
 				public void onSubmit() {
-					// Any exception from the base submit handling is caught and discarded.
+					// Any exception from the base submit handling is caught and logged so it does
+					// not crash the activity.
 					try {
 						super.onSubmit();
 					} catch (Exception e) {
+						Log.e(TAG, "onSubmit: address pick submit failed", e);
 					}
 				}
 			};
@@ -185,6 +221,7 @@
 			}
 			picker.show();
 		} else {
+			Log.w(TAG, "onPostExecute: no address data loaded, showing failure toast");
 			Toast.makeText(mActivity, mActivity.getResources().getString(R.string.loading_fail),
 					Toast.LENGTH_SHORT).show();
 		}
@@ -212,7 +249,7 @@
 			br.close();
 			is.close();
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "toString: failed reading asset stream after " + sb.length() + " chars", e);
 		}
 		return sb.toString();
 	}
